The preflop expert only hands back one randomly drawn action. The fold/call/raise odds it uses, pure choices and 90/10 mixes, are buried inside random draws scattered across the decision branches. The heads-up search that consults it can take one sample, but it cannot see how likely each action was, so it cannot weight its branches by them. The expert should also report its full strategy for a hand as chances for fold, call and raise. The existing single-action call must keep its answers, its odds and its use of the random source exactly as they are.

Today decideAction works out isSB, the committed flag muck, betFract and a shifted equity, and then walks a tree of branches. Each leaf does one of two things. It returns a fixed action, or it calls rng.nextDouble() and returns one action when the draw is at least 0.10 and another action otherwise. The strategy is always of that shape: a certain action, or a 90/10 split between two actions. It is never written down anywhere. It only shows up in the draw at the moment of choosing.

That is a problem because of who calls this class. The heads-up miximax search builds a PreflopExpert and takes the int that decideAction returns for the hand's two cards. A search that wants to weight its preflop branches needs the mix itself, and it has no way to get it. Calling decideAction many times and counting would be wasteful and noisy. Copying the thresholds into the search would split the rules between two places.

So I will split the job in two. A new public method, actionProbabilities, keeps the existing tree of branches word for word. Wherever the old code returned a fixed action, it returns a distribution with all the weight on that action. Wherever it drew at 0.10, it returns a 90/10 split between the same two actions. Three public constants, FOLD, CALL and RAISE, give the positions in the array. They equal 0, 1 and 2, the codes decideAction already returns, so the two methods agree without any translation. decideAction becomes a one-liner that samples from that distribution. This way the rules exist once, and the single-action path cannot drift away from the reported odds.

The sampling has to match today's behaviour exactly for the same random stream. I considered the obvious cumulative walk over fold, call and raise, and I reject it for two reasons. Take a call-mostly mix with weights 0, 0.9 and 0.1. A plain walk would call for draws below 0.9 and raise above. The old code calls for draws at or above 0.10 and raises below. The odds are the same, but the action for a given draw is not. That matters to anyone who replays a seeded source or compares logs. The second reason is 1.0 - 0.9, which in doubles is a hair under 0.1. A threshold built that way would shift the cut point slightly.

Instead, sampleAction finds the most likely action and adds up the weight of all the other actions. That sum is built from zeros and MIX, so it is exactly 0.10d. If the sum is zero, the choice is pure: it returns at once and does not touch rng, just as the fixed-return branches never did. Otherwise it draws once. A draw at or above that sum keeps the usual action. A draw below it walks the other actions and takes the one whose weight covers it. For every 90/10 leaf this gives the old comparison exactly: the usual action when the draw is at least 0.10, the rare one below it.

Two worked examples follow the branch comment in the SB case. Take an uncommitted small blind with betFract 0.5 and a cell of 3. The equity is 0.3 - 0.05 = 0.25, which is not above 0.5 but is above zero. Today the code draws and raises when the draw is at least 0.10, and calls otherwise. Under the new lines, actionProbabilities returns 0 for fold, 0.1 for call and 0.9 for raise. sampleAction picks raise as the usual action and gets 0.1 as the rest. A draw of 0.42 raises, and a draw of 0.07 walks past the zero fold weight and calls, as before. Now take the same seat with a cell of -2. The equity is -0.25, which lies between -0.5 and zero. The old code calls on a draw of at least 0.10 and raises below it. The new distribution is 0, 0.9 and 0.1, with call as the usual action. A draw of 0.42 calls, and 0.07 skips fold and lands on raise. Both match.

The pure cases are the easy ones. A cell of 6 gives an equity of 0.55, which is above a betFract of 0.5. That returns all its weight on raise, and decideAction returns 2 without drawing. It did the same before. The early exit for more than two players still runs after betFract is computed and before any table lookup. It now returns all its weight on call, so decideAction still gives 1 with no draw. A big blind facing a bet with an equity of -1.0 or lower still folds for certain. A committed big blind with an equity of 1.0 or lower still folds with a negative betFract, and with a zero betFract it still calls.

The 0.10 value appears as both 0.10d and 0.1d in the old branches. I am collecting it into one private constant, MIX, and building every split from it. probs[rare] is MIX and probs[usual] is 1.0d - MIX. The two add back to one within rounding, and the rare weight is exactly the literal the old comparisons used. The constant stays private. The split is a property of these tables, not something callers should tune.

Each call to actionProbabilities returns a fresh three-element array from pure or mixed. A caller that changes the array, for example to normalise or mask it, cannot corrupt the next decision. I am not caching distributions per hand. The grids are shared statically already, so the lookup is cheap, and the seat and the amount to call change the answer anyway.

Some comments need mending. The class header says decideAction reads the seat and the amount to call, and that several branches mix in a random choice. It should now say that the probability method does the reading and yields either a single action or a 90/10 mix, and that decideAction draws from it. The javadoc on rng should say that pure choices draw nothing. The "Returns 0 to fold, 1 to call, 2 to raise" note moves to the new decideAction. It gets a matching javadoc on actionProbabilities that explains the array layout. The comments inside the branches are about equity, betFract and which seat folds, and they remain true as statements about the distribution.

Some behaviour is left alone. selectTable can still return null for a big blind who is not committed and faces a negative amount, and equityFor will still throw in that case. betFract still divides by the current bet size. Neither is part of exposing the strategy, and changing them would alter results the search may already depend on. The private lookupWith and the two limit constants also stay where they are.

A test should fix the distribution for a few known cells. At betFract 0.5, an uncommitted small blind should get a pure raise at a cell of 6, a raise-mostly split at 3, a call-mostly split at -2, and a pure fold at a cell of -5 or below. A committed small blind should never get any fold weight. With more than two players, the call weight should be 1 in every case. For the sampler, weights of 0, 0.9 and 0.1 should give call on draws of 0.10 and above and raise below that. Weights of 0, 0.1 and 0.9 should give raise on draws of 0.10 and above and call below that. A pure distribution should return without consuming a draw.

@@ -1,9 +1,10 @@
 /*
  * Picks a heads-up preflop fold, call or raise from one of three 13x13 RankGrid tables. The
  * constructor parses the IR2 resource text into static grids only while they are still null, so
- * later instances reuse them. decideAction reads the seat and the amount to call, and selectTable
- * picks the grid for that position. The cell is divided by ten, shifted down by 0.05 and compared
- * with the call-to-bet ratio, and several branches mix in a ten percent random choice.
+ * later instances reuse them. actionProbabilities reads the seat and the amount to call, and
+ * selectTable picks the grid for that position. The cell is divided by ten, shifted down by 0.05
+ * and compared with the call-to-bet ratio, giving either a single action or a 90/10 mix of two.
+ * decideAction draws one action from that distribution.
  */
 package com.velravik.desktop.handgroup;
 
@@ -21,9 +22,17 @@
 	public static final int ROLLOUT_LIMIT = 300;
 	
 	/**
-	 * Shared random source behind the 90/10 mixed choices in decideAction.
+	 * Shared random source behind the 90/10 mixed draws in decideAction. Pure choices draw nothing.
 	 */
 	private static SecureRandomSource rng = SecureRandomSource.getInstance();
+	
+	/** Positions of fold, call and raise in the array returned by actionProbabilities. */
+	public static final int FOLD  = 0;
+	public static final int CALL  = 1;
+	public static final int RAISE = 2;
+	
+	/** Share of a mixed choice that goes to the less likely action. */
+	private static final double MIX = 0.10d;
 	
 	/**
 	 * Static, so the first constructor call parses each grid and every later instance shares the
@@ -67,8 +76,11 @@
 		return selectTable(gameInfo).valueFor(card1, card2) / 10.0d;
 	}
 	
-	/** Returns 0 to fold, 1 to call, 2 to raise. */
-	public int decideAction(Card card1, Card card2, GameInfo gameInfo) {
+	/**
+	 * Returns the chances of folding, calling and raising at the positions FOLD, CALL and RAISE.
+	 * Each entry is 0, 1, 0.9 or 0.1, and the entries add up to one. Every call returns a new array.
+	 */
+	public double[] actionProbabilities(Card card1, Card card2, GameInfo gameInfo) {
 		boolean isSB   = (gameInfo.getCurrentPlayerSeat() == gameInfo.getSmallBlindSeat());
 		PlayerInfo us  = gameInfo.getPlayer(gameInfo.getCurrentPlayerSeat());
 		boolean muck   = us.isCommitted();
@@ -76,7 +88,7 @@
 		// gives 0.
 		double betFract      = us.getAmountToCall() / gameInfo.getCurrentBetSize();
 		// the tables only cover heads-up play
-		if( gameInfo.getNumPlayers() > 2) { return 1; }
+		if( gameInfo.getNumPlayers() > 2) { return pure(CALL); }
 		double equity =  equityFor(card1, card2, gameInfo);
 		// For example, a cell of 3 gives 0.3 - 0.05 = 0.25, rounded to four places.
 		equity       =  Logger.round(equity-0.05d, 4);
@@ -85,46 +97,88 @@
 		// the time, and -0.25 calls 90% of the time. Anything at or below -0.5 folds.
 		if(isSB) {
 			if(!muck) {
-				if(equity > betFract) { return 2; }
+				if(equity > betFract) { return pure(RAISE); }
 				else if (equity > 0.00d) {
-					if(rng.nextDouble() >= 0.10d) return 2; else return 1;						
+					return mixed(RAISE, CALL);
 				}
 				else if (equity > betFract * -1.0d) {
-					if(rng.nextDouble() >= 0.10d) return 1; else return 2;
+					return mixed(CALL, RAISE);
 				}
-				return 0;									
+				return pure(FOLD);
 			} else {
 				// A committed small blind never folds. It raises 90% of the time only when equity
 				// beats betFract.
 				if(equity > betFract) {
-					if(rng.nextDouble()>= 0.1d) return 2; else return 1;
-				}					
-				return 1;							
+					return mixed(RAISE, CALL);
+				}
+				return pure(CALL);
 			}
 		} else {
 			// When the big blind faces a bet, it raises on any positive equity and folds only at
 			// -1.0 or below.
 			if(betFract > 0.0d) {
-				if(equity > 0.0) { return 2; }
-				else if (equity <= -1.0d) { return 0; }
-				return 1;
+				if(equity > 0.0) { return pure(RAISE); }
+				else if (equity <= -1.0d) { return pure(FOLD); }
+				return pure(CALL);
 			} else {
 				if(!muck) {
-					if(equity > 0.50d) { return 2; }
+					if(equity > 0.50d) { return pure(RAISE); }
 					else if (equity > 0.00d) {
-						if(rng.nextDouble()>= 0.1d) return 2; else return 1;							
+						return mixed(RAISE, CALL);
 					}
-					return 1;
+					return pure(CALL);
 				}
 				// This point is reached only when betFract is not positive, so the fold below
 				// applies only to a negative ratio.
-				if(equity > 1.00) { 
-					if(rng.nextDouble()>= 0.1d) return 2; else return 1;					
+				if(equity > 1.00) {
+					return mixed(RAISE, CALL);
 				}
-				if(betFract != 0.0d) return 0;
-				return 1;
+				if(betFract != 0.0d) return pure(FOLD);
+				return pure(CALL);
 			}
 		}
+	}
+	
+	/** Returns 0 to fold, 1 to call, 2 to raise, drawn from actionProbabilities. */
+	public int decideAction(Card card1, Card card2, GameInfo gameInfo) {
+		return sampleAction(actionProbabilities(card1, card2, gameInfo));
+	}
+	
+	/**
+	 * Keeps the most likely action unless the draw falls below the weight of all the others, so a
+	 * 90/10 mix takes its usual action on a draw of at least 0.10. A pure choice draws nothing.
+	 */
+	private int sampleAction(double[] probs) {
+		int usual = FOLD;
+		for(int i = CALL; i <= RAISE; i++) {
+			if(probs[i] > probs[usual]) usual = i;
+		}
+		double rest = 0.0d;
+		for(int i = FOLD; i <= RAISE; i++) {
+			if(i != usual) rest += probs[i];
+		}
+		if(rest <= 0.0d) return usual;
+		double draw = rng.nextDouble();
+		if(draw >= rest) return usual;
+		for(int i = FOLD; i <= RAISE; i++) {
+			if(i == usual) continue;
+			if(draw < probs[i]) return i;
+			draw -= probs[i];
+		}
+		return usual;
+	}
+	
+	private static double[] pure(int action) {
+		double[] probs = new double[3];
+		probs[action] = 1.0d;
+		return probs;
+	}
+	
+	private static double[] mixed(int usual, int rare) {
+		double[] probs = new double[3];
+		probs[usual] = 1.0d - MIX;
+		probs[rare]  = MIX;
+		return probs;
 	}
 	
 	private double lookupWith(Card card1, Card card2, GameInfo gameState) {
